The Oyster dialog tests leave several paths unchecked. Nothing shows that a dialog reopened after a good sign-in signs in again by itself, that a refused sign-in can be put right through retry and then succeeds, or that retry after a card refusal brings the form back. The empty-form case covers only one combination of missing fields, and nothing checks that refused or incomplete attempts store no credentials. The sign-in checks are also repeated by hand, and the saved-credentials test checks only the balance. These cases should be covered, with all sign-in results checked the same full way.

Each test starts the bus map at Oxford Circus and opens the Oyster dialog through the options menu. It then either types the form with typeAndLogin or relies on credentials stored beforehand in OysterPreference. It waits for the loading view to become GONE and reads view texts. There are five cases. A typed sign-in that succeeds, a saved sign-in followed by logout, a wrong password followed by retry, a card the account lacks, and a form with only the username filled.

The gaps are between these cases rather than inside them. The first test proves that a good sign-in stores the username, and the second proves that stored credentials sign in when the dialog opens. Nothing ties the two together. No test shows that a user who signs in once and closes the dialog is signed in again on the next open. That flow is what storing the credentials is for.

The retry path stops halfway. The refused-password test clicks retry and checks that the form comes back holding "commuter", "guess" and "098765432109". It never mends the password and signs in again, so nothing shows that a second attempt from a refilled form works. The card-unavailable test stops even earlier. It checks the refusal text and that the button reads retry, but it never presses retry.

The empty-form test is narrow. It fills only the username and clicks Login, so it covers one shape of "partly empty" out of several. A check that only looked at the password, or only at the card id, would pass it. It also reads ShadowToast.getTextOfLatestToast(), and that alone would not tell one toast from several. Its name says nothing is asked, but nothing checks that no credentials were stored either.

The refused-password test also does not check storage. The first test's comment says the credentials are stored on success. The matching claim, that a refusal stores nothing, is left open, though a wrong password kept in the preferences would then sign in automatically, and fail, on every later open.

I want one way of checking a result, used everywhere. A good sign-in today is checked by four asserts in the first test: the welcome text, the card number, the balance and the logout label. The saved-credentials test checks only the balance. I add an instance helper, assertSignedIn(dialog, cardId, balance), that makes all four checks. It is an instance method because it needs mMap.getString. The first test then calls it with "012345678901" and "\u00a312.50", which keeps exactly the checks it has now. The saved test calls it with "098765432109" and "\u00a33.20", which makes that test stricter.

Two more helpers follow the same idea. assertRefusedWith(dialog, messageId) checks that the welcome view holds the given refusal string and that the logout view reads oyster_login_retry. Both refusal tests already make these two checks, in the same form. assertFormHolds(dialog, username, password, cardId) checks that the login container is VISIBLE and that the three fields hold the given values, which is exactly what the retry test does by hand today. The refused-password test keeps its balance-is-empty check between the two helper calls, so none of its checks is lost. It only reads more briefly.

I also move the toast text into a constant, EMPTY_FIELDS_TOAST, holding the same "Username, Password and Card ID should not be empty". Both the old empty-field test and the new one compare against it, so the expected text stays identical.

Now the new cases. The refused-password test gains assertNull(new OysterPreference(mMap).getUsername()) right after its balance check, to pin down that a refusal stores nothing. A new test, aRetriedLoginWithTheRightPasswordShowsTheBalance, makes the same wrong attempt and presses retry. It then types only "oyster123" into the password field and clicks Login again. After waiting, it expects a full sign-in showing "098765432109" with "\u00a33.20", and the username "commuter" stored. Typing only the password is deliberate: it relies on the refill, so the test also shows that the refilled values really go into the second request.

The card-unavailable test, after its refusal check, presses retry and expects the form to hold "commuter", "oyster123" and "111111111111". The sign-in there came from saved credentials rather than typing, but the retry test's rule is that the form comes back with what was tried, and here what was tried is the saved set. A user whose card id is wrong should land on a form where only that field needs changing.

aReopenedDialogSignsInAgainWithTheStoredCredentials types a good sign-in for "012345678901" and waits, then dismisses the dialog. It opens the menu again, waits without typing anything, and expects the same full sign-in with "\u00a312.50". Because open() returns ShadowDialog.getLatestDialog(), the second call returns whatever the menu just showed, whether that is a new dialog or the same one shown again.

For the empty fields I add anyEmptyFieldIsToastedAndNothingIsStored. It works through four forms on one dialog: a missing username, a missing password, a missing card id, and all three missing. For each, it records ShadowToast.shownToastCount() first. It fills the form with typeAndLogin, which also clicks Login, then expects exactly one new toast with EMPTY_FIELDS_TOAST, the login container still VISIBLE and the balance container still GONE. Counting toasts matters because all four toasts carry the same text, so reading the latest one alone would pass even if a later click toasted nothing. At the end it asserts that no username was stored. Take the form "commuter", "oyster123", "". Today no test submits it, and a check that skipped the card id would go unnoticed. Under the new test it must raise the count by one and leave the balance container GONE.

A waiting edge case needs care. waitForAnswer only polls for the loading view to be GONE. On a second request in the same dialog, the view is already GONE from the first answer, so the wait is only meaningful if the click shows the loading view right away. That is the same thing the first request already relies on, since the loading view is presumably GONE before any request. So the new tests ask nothing of the dialog that the old ones do not. The saved-credentials test still clears the username with logout and checks the form, unchanged apart from the fuller sign-in check. The class comment lists the cases, so I update its last sentence to name the reopened sign-in, the corrected retry, the card retry and the empty forms.

@@ -4,8 +4,9 @@
  * A sign-in comes either from the typed form or from credentials already stored in
  * OysterPreference. Each answer is awaited by polling until the loading view is gone, and only
  * then are the welcome, card number, balance and logout or retry texts checked. The cases are a
- * good sign-in, a sign-in from saved credentials followed by logout, a refused password with
- * retry, a card the account lacks, and a form left partly empty.
+ * good sign-in that a reopened dialog repeats by itself, a sign-in from saved credentials followed
+ * by logout, a refused password with retry and a corrected second try, a card the account lacks
+ * with retry, and forms left empty in any of their fields.
  */
 package com.dorlevik.londonbus.oystercard;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OysterCardTest {
+	/** The toast shown when Login is clicked with any of the three form fields empty. */
+	static final String EMPTY_FIELDS_TOAST = "Username, Password and Card ID should not be empty";
+
 	/**
 	 * The activity under test, started afresh by startMap before every test, so no dialog or field
 	 * state carries over between tests.
@@ -81,18 +85,44 @@
 		Host.waitFor(() -> dialog.findViewById(R.id.oysterLoading).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Checks a good sign-in to the test account: the welcome, the card number and balance shown,
+	 * and the button reading as logout, where after a refusal the same view reads as retry.
+	 */
+	void assertSignedIn(Dialog dialog, String cardId, String balance) {
+		assertEquals("Welcome, Alex Commuter", text(dialog, R.id.oysterWelcome));
+		assertEquals(cardId, text(dialog, R.id.oysterCardNo));
+		assertEquals(balance, text(dialog, R.id.oysterBalance));
+		assertEquals(mMap.getString(R.string.oyster_balance_logout), text(dialog, R.id.oysterLogout));
+	}
+
+	/**
+	 * Checks a refusal with the given message, and that the button that logs out after a good
+	 * sign-in offers retry instead.
+	 */
+	void assertRefusedWith(Dialog dialog, int messageId) {
+		assertEquals(mMap.getString(messageId), text(dialog, R.id.oysterWelcome));
+		assertEquals(mMap.getString(R.string.oyster_login_retry), text(dialog, R.id.oysterLogout));
+	}
+
+	/**
+	 * Checks that the login form is showing again and holds exactly the given values, as it must
+	 * after a retry.
+	 */
+	static void assertFormHolds(Dialog dialog, String username, String password, String cardId) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.oysterLoginContainer).getVisibility());
+		assertEquals(username, text(dialog, R.id.oysterUsername));
+		assertEquals(password, text(dialog, R.id.oysterPassword));
+		assertEquals(cardId, text(dialog, R.id.oysterCardID));
+	}
+
 	@Test
 	public void loginShowsTheCardsBalanceAndKeepsTheCredentials() throws Exception {
 		Dialog dialog = open();
 		typeAndLogin(dialog, "commuter", "oyster123", "012345678901");
 		waitForAnswer(dialog);
 
-		assertEquals("Welcome, Alex Commuter", text(dialog, R.id.oysterWelcome));
-		assertEquals("012345678901", text(dialog, R.id.oysterCardNo));
-		assertEquals("\u00a312.50", text(dialog, R.id.oysterBalance));
-		// After a good sign-in this button reads as logout; after a refusal the same view reads as
-		// retry, as the later tests check.
-		assertEquals(mMap.getString(R.string.oyster_balance_logout), text(dialog, R.id.oysterLogout));
+		assertSignedIn(dialog, "012345678901", "\u00a312.50");
 		// A fresh OysterPreference still finds the username, so the credentials were stored on
 		// success.
 		assertEquals("commuter", new OysterPreference(mMap).getUsername());
@@ -108,7 +138,7 @@
 		preference.setCredentials("commuter", "oyster123", "098765432109");
 		Dialog dialog = open();
 		waitForAnswer(dialog);
-		assertEquals("\u00a33.20", text(dialog, R.id.oysterBalance));
+		assertSignedIn(dialog, "098765432109", "\u00a33.20");
 
 		// Logout must clear the stored username and bring the login form back.
 		dialog.findViewById(R.id.oysterLogout).performClick();
@@ -123,18 +153,32 @@
 		// with a balance.
 		typeAndLogin(dialog, "commuter", "guess", "098765432109");
 		waitForAnswer(dialog);
-		assertEquals(mMap.getString(R.string.oyster_login_fail), text(dialog, R.id.oysterWelcome));
+		assertRefusedWith(dialog, R.string.oyster_login_fail);
 		// A refused sign-in leaves the balance empty.
 		assertEquals("", text(dialog, R.id.oysterBalance));
-
-		assertEquals(mMap.getString(R.string.oyster_login_retry), text(dialog, R.id.oysterLogout));
+		// Nor does it store what was tried.
+		assertNull(new OysterPreference(mMap).getUsername());
+
 		// The button that logs out after a good sign-in retries here, and the form must come back
 		// holding exactly what was typed.
 		dialog.findViewById(R.id.oysterLogout).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.oysterLoginContainer).getVisibility());
-		assertEquals("commuter", text(dialog, R.id.oysterUsername));
-		assertEquals("guess", text(dialog, R.id.oysterPassword));
-		assertEquals("098765432109", text(dialog, R.id.oysterCardID));
+		assertFormHolds(dialog, "commuter", "guess", "098765432109");
+	}
+
+	@Test
+	public void aRetriedLoginWithTheRightPasswordShowsTheBalance() throws Exception {
+		Dialog dialog = open();
+		typeAndLogin(dialog, "commuter", "guess", "098765432109");
+		waitForAnswer(dialog);
+		dialog.findViewById(R.id.oysterLogout).performClick();
+
+		// Only the password is typed again; the other fields keep what the retry refilled.
+		((EditText) dialog.findViewById(R.id.oysterPassword)).setText("oyster123");
+		dialog.findViewById(R.id.oysterLogin).performClick();
+		waitForAnswer(dialog);
+
+		assertSignedIn(dialog, "098765432109", "\u00a33.20");
+		assertEquals("commuter", new OysterPreference(mMap).getUsername());
 	}
 
 	@Test
@@ -145,8 +189,25 @@
 		Dialog dialog = open();
 		waitForAnswer(dialog);
 
-		assertEquals(mMap.getString(R.string.oyster_card_unavailable), text(dialog, R.id.oysterWelcome));
-		assertEquals(mMap.getString(R.string.oyster_login_retry), text(dialog, R.id.oysterLogout));
+		assertRefusedWith(dialog, R.string.oyster_card_unavailable);
+
+		// Retry brings the form back holding the saved credentials, so only the card id needs
+		// mending.
+		dialog.findViewById(R.id.oysterLogout).performClick();
+		assertFormHolds(dialog, "commuter", "oyster123", "111111111111");
+	}
+
+	@Test
+	public void aReopenedDialogSignsInAgainWithTheStoredCredentials() throws Exception {
+		Dialog first = open();
+		typeAndLogin(first, "commuter", "oyster123", "012345678901");
+		waitForAnswer(first);
+		first.dismiss();
+
+		// The second dialog finds what the first stored, so it signs in with no form typed.
+		Dialog second = open();
+		waitForAnswer(second);
+		assertSignedIn(second, "012345678901", "\u00a312.50");
 	}
 
 	@Test
@@ -155,9 +216,31 @@
 		((EditText) dialog.findViewById(R.id.oysterUsername)).setText("commuter");
 		dialog.findViewById(R.id.oysterLogin).performClick();
 
-		assertEquals("Username, Password and Card ID should not be empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.oysterLoginContainer).getVisibility());
 		// The balance container stays hidden, so no sign-in result was shown.
 		assertEquals(View.GONE, dialog.findViewById(R.id.oysterBalanceContainer).getVisibility());
 	}
+
+	@Test
+	public void anyEmptyFieldIsToastedAndNothingIsStored() {
+		String[][] forms = {
+				{"", "oyster123", "012345678901"},
+				{"commuter", "", "012345678901"},
+				{"commuter", "oyster123", ""},
+				{"", "", ""},
+		};
+		Dialog dialog = open();
+		for (String[] form : forms) {
+			// Every toast has the same text, so the count shows that this click raised its own.
+			int toastsBefore = ShadowToast.shownToastCount();
+			typeAndLogin(dialog, form[0], form[1], form[2]);
+
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.oysterLoginContainer).getVisibility());
+			assertEquals(View.GONE, dialog.findViewById(R.id.oysterBalanceContainer).getVisibility());
+		}
+		assertNull(new OysterPreference(mMap).getUsername());
+	}
 }
